The unused local variable inspection mixes up different variables that share a name. If one block uses its own `x` and another block never touches its own `x`, the second is described as a value that is not used any more, although it was never used. In a method with a bare `super`, an unused block parameter named like a method parameter can go unreported altogether. Each variable should be judged on its own uses, following Ruby's block scoping, including the older rule before 1.9. Reads of outer variables inside blocks must still count as uses. Problem order may change.

The inspection collects its findings in two maps, `unusedMap` and `usedMap`, both keyed by a plain `String` name. Code blocks are walked recursively with the same two maps, so that a block reading an outer variable counts as a use of it. Sharing the maps is right. The key is the weak point: in Ruby, two blocks can each have their own `x`, and the name alone cannot tell them apart.

The first consequence is a wrong message. When a problem is registered, the text is chosen with `usedMap.containsKey(name)`. That asks whether anything called `name` was used under the whole top-level holder, not whether this variable was. Two unrelated variables therefore influence each other's wording.

Take a file with `[1].each { |x| puts x }` followed by `[2].each { |x| }`. The first block puts its `x` in `usedMap` under "x", and the second puts its own in `unusedMap` under "x". The elements differ, so nothing is cancelled, and `containsKey` answers true. The second parameter gets `inspection.unused.locals.parameter.value.isnot.used.anymore`, though no value of it was ever used. With one key per variable, the second `x` has no entry in `usedMap` and gets `inspection.unused.locals.parameter.isnot.used`.

The second consequence is a lost report. On a bare `super`, the method branch calls `unusedMap.remove(argumentInfo.getName())` for each argument, because the method's arguments are passed on implicitly. By name, that also throws away anything a block has recorded for a parameter of its own. In `def foo(a)` with a body of `list.each { |a| }` and then `super`, the block's unused `a` disappears. Swap the two statements and it is recorded after the removal, so it survives. A result that depends on that order is clearly accidental, since `super` never passes a block's parameter.

So I want the key to stand for a variable. The obvious candidate is the `ScopeVariable` that `getDeclaredVariable` returns, but it is looked up per instruction. It probably describes the declarations relevant at that instruction, which means `x = 1; puts x; x = 2` could yield different objects for the two writes. The "not used anymore" wording exists for exactly that case, so those writes have to share a key. Using `ScopeVariable` would risk splitting one variable into several, and I would also have to rely on its equality.

Instead I model the lexical lookup directly. Each holder gets a `VisibleVariables` with a table of its own names and a link to the one around it. `resolve` returns the nearest variable of that name, or creates one in the current holder when none is known; `declare` always works in the current holder's own table. The key, `LocalVariable`, carries no data and is compared by identity. This covers plain locals too: `y` first assigned in one block and `y` first assigned in a sibling block become two variables, while a block assigning to a `y` already seen outside keeps the outer one.

Parameters need the language version. From Ruby 1.9 on, a block parameter always shadows an outer variable of the same name. Before that, the block assigns to the outer variable if there is one. The walk already has `languageLevel`, so a parameter goes through `declare` unless the level is below `RUBY19`, in which case it goes through `resolve` like any other name. Under the old rule the `super` example keeps its present outcome, which is correct there because both occurrences of `a` really are one variable.

The cancelling step deserves the most care. Today `processUsedAndUnused` looks up the used elements under the same name and removes them from the unused set. If I did that per variable, any slip in name resolution would leave a declaration uncancelled and produce a false report. A plausible slip is `x = foo { x = 1 }`, where the block is probably walked before the outer write is seen, although Ruby already treats `x` as the outer variable inside it.

For that reason I gather every used element into one set and remove it from all unused sets. An identifier element has a single name, so this cancels everything the lookup by name cancels now. A mistake in resolution can then only affect the wording, or what a `super` clears, and never revive a declaration that some read has marked as used. It also makes `removeFromUnused` pointless, so that helper goes.

For `super`, the branch runs only when `holder` is an `RMethod`, and that holder's table is the outermost one for the walk. Resolving the argument's name there gives the method's own variable. Assignments to the method's parameter made inside a block resolve to the same variable, so they are still cleared by a later `super`. Only a block's own parameter of that name escapes the removal. A bare `super` located inside a block does not reach this branch today, and I leave that alone, since it is a different question from telling variables apart.

Keys compared by identity would make the iteration order of a `HashMap` vary between runs. I make `unusedMap` a `LinkedHashMap`, so problems are registered variable by variable in the order they are first recorded. This can differ from today's order, which comes from the hash of the names. I expect the editor to place highlights by element anyway, but a test that compares a raw list would notice. `usedMap` can stay a `HashMap`, because it is only queried by key or gathered into a set.

Little else has to move. The three helpers that fill the maps take a variable where they took a name and otherwise behave as before, including creating the key when the set stays empty, which the self-assignment wording depends on. In `x = 1; x += 1` both writes resolve to the same variable, so the `+=` occurrence still says the value is not used any more. The inspection creates this visitor from a problems holder and a session, and none of this touches that constructor. A few comments speak of names where they now have to speak of variables.

Tests should pin both examples: the sibling blocks with a used and an unused `x`, expecting the "is not used" wording, and the method with `super` after a block whose parameter repeats the argument name, expecting a report at 1.9 or later and none below. Sibling blocks with plain locals deserve a case as well.

I also want guards for what must not change. An outer variable read only inside a block stays unreported, `x = 1; puts x; x = 2` keeps the "not used anymore" wording for the last write, and an assignment to a method's parameter inside a block before a bare `super` stays quiet. These are the cases a careless split of the keys would break first.

@@ -2,7 +2,8 @@
  * Reports unused local variables and parameters from each scope holder's control flow: files,
  * modules, classes, singleton classes, methods and singleton methods. processScopeHolder walks
  * write and read instructions and sorts each identifier into an "unused" or "used" map keyed by
- * variable name. It recurses into code blocks with the same maps, so a block reading an outer
+ * variable, where same-named variables of separate blocks count as different ones. It recurses
+ * into code blocks with the same maps, so a block reading an outer
  * variable counts as a use. After the walk, any element also present in the used map is dropped
  * from the unused map. The rest are reported with wildcard, remove-assignment, rename-to-constant
  * or assign-to-field fixes as each applies.
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,12 +106,14 @@
   private void processScopeHolder(@NotNull ScopeHolder holder) {
     // Each top-level holder starts with fresh maps and reports its own problems; only nested code
     // blocks reuse these maps.
-    processScopeHolder(holder, new HashMap<String, Set<RPsiElement>>(), new HashMap<String, Set<RPsiElement>>(), true);
+    processScopeHolder(holder, new VisibleVariables(null), new LinkedHashMap<LocalVariable, Set<RPsiElement>>(),
+                       new HashMap<LocalVariable, Set<RPsiElement>>(), true);
   }
 
   private void processScopeHolder(@NotNull final ScopeHolder holder,
-                                  @NotNull final Map<String, Set<RPsiElement>> unusedMap,
-                                  @NotNull final Map<String, Set<RPsiElement>> usedMap,
+                                  @NotNull final VisibleVariables variables,
+                                  @NotNull final Map<LocalVariable, Set<RPsiElement>> unusedMap,
+                                  @NotNull final Map<LocalVariable, Set<RPsiElement>> usedMap,
                                   boolean reportProblems) {
 
     // Expression code fragments and language-console input are skipped entirely.
@@ -140,23 +144,27 @@
         // reads x as well as writing it.
         boolean inSelfAssignment = RSelfAssignmentExpressionNavigator.getSelfAssignmentByLeftPart(element) != null;
         if (scopeVariable != null) {
+          // From Ruby 1.9 on, a parameter always belongs to the holder that declares it. Before
+          // that, a block parameter assigns to an outer variable of the same name if there is one.
+          boolean ownParameter = element.isParameterDeclaration() && !languageLevel.isLessThan(LanguageLevel.RUBY19);
+          LocalVariable variable = ownParameter ? variables.declare(name) : variables.resolve(name);
           // Without any use and outside a self-assignment, only this occurrence is marked unused;
           // its declarations are left alone.
           if (!(scopeVariable.isUsed() || inSelfAssignment)) {
-            addToMap(unusedMap, name, element);
+            addToMap(unusedMap, variable, element);
           } else {
             Collection<RPsiElement> declarations = scopeVariable.getDeclarations();
             // For `x = 1; x += 1` with x never read afterwards, the other declarations count as
-            // used through the `+=` read. Only this occurrence is unused, and the name gets a
+            // used through the `+=` read. Only this occurrence is unused, and the variable gets a
             // used-map key even if that set is empty. The later report therefore says the value
             // "is not used anymore".
             if (inSelfAssignment && !scopeVariable.isUsed()) {
-              addToMapExceptOneElement(usedMap, name, declarations, element);
-              addToMap(unusedMap, name, element);
+              addToMapExceptOneElement(usedMap, variable, declarations, element);
+              addToMap(unusedMap, variable, element);
             } else {
               // A used variable marks all of its declarations as used, which cancels any unused
               // entries for them later.
-              addToMap(usedMap, name, declarations);
+              addToMap(usedMap, variable, declarations);
             }
           }
         }
@@ -165,14 +173,15 @@
       // Blocks add their findings to this holder's maps without reporting, so the enclosing holder
       // reports them once.
       if (instruction.getElement() instanceof RCodeBlock) {
-        processScopeHolder((RCodeBlock) instruction.getElement(), unusedMap, usedMap, false);
+        processScopeHolder((RCodeBlock) instruction.getElement(), new VisibleVariables(variables), unusedMap, usedMap, false);
       }
       // a bare "super" implicitly passes all method arguments, so none of them is unused
       if (holder instanceof RMethod && instructionElement instanceof RPseudoConstant
           && RCallNavigator.getByCommand(instructionElement) == null
           && RubyTokenTypes.kSUPER.toString().equals(instructionElement.getText())) {
         for (ArgumentInfo argumentInfo : ((RMethod) holder).getArgumentInfos()) {
-          unusedMap.remove(argumentInfo.getName());
+          // Resolved in the method itself, so a block's own parameter of that name is kept.
+          unusedMap.remove(variables.resolve(argumentInfo.getName()));
         }
       }
     }
@@ -182,11 +191,13 @@
     if (!reportProblems) return;
     processUsedAndUnused(unusedMap, usedMap);
 
-    for (Set<RPsiElement> list : unusedMap.values()) {
-      // Created for each name's set, so the inheritance lookup for a method runs at most once per
-      // name.
+    for (Map.Entry<LocalVariable, Set<RPsiElement>> entry : unusedMap.entrySet()) {
+      // Asks about this very variable; other variables of the same name do not matter.
+      final boolean valueUsed = usedMap.containsKey(entry.getKey());
+      // Created for each variable's set, so inheritors found for a method are remembered only while
+      // that variable is reported.
       Set<RMethod> methodWithInheritors = new HashSet<RMethod>();
-      for (RPsiElement element : list) {
+      for (RPsiElement element : entry.getValue()) {
         RIdentifier id = (RIdentifier) element;
         String name = id.getName();
         if (id.isParameterDeclaration()) {
@@ -207,16 +218,16 @@
           if (ReplaceWithWildcardFix.canBeApplied(id)) {
             fixes.add(new ReplaceWithWildcardFix());
           }
-          // A name that still has a used-map key had a value used somewhere, so the message says
+          // A variable that has a used-map key had a value used somewhere, so the message says
           // the value is no longer used rather than the parameter never being used.
-          final String message = RBundle.message(usedMap.containsKey(name) ? "inspection.unused.locals.parameter.value.isnot.used.anymore" :
+          final String message = RBundle.message(valueUsed ? "inspection.unused.locals.parameter.value.isnot.used.anymore" :
                                                  "inspection.unused.locals.parameter.isnot.used", name);
           registerProblem(element, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL, fixes.toArray(new LocalQuickFix[fixes.size()]));
         } else {
           // The identifier is skipped when its parent is an argument of a call.
           if (RCallNavigator.getByRArgument(element.getParent()) != null) continue;
           List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>();
-          final String message = RBundle.message(usedMap.containsKey(name) ? "inspection.unused.locals.local.value.isnot.used.anymore" :
+          final String message = RBundle.message(valueUsed ? "inspection.unused.locals.local.value.isnot.used.anymore" :
                                                    "inspection.unused.locals.local.isnot.used", name);
           if (ReplaceWithWildcardFix.canBeApplied(id)) {
             fixes.add(new ReplaceWithWildcardFix());
@@ -292,39 +303,34 @@
     return superSeen.get();
   }
 
-  private static void processUsedAndUnused(Map<String, Set<RPsiElement>> unusedMap, Map<String, Set<RPsiElement>> usedMap) {
-    // Only values are changed here, not keys, so iterating the key set while removing elements is
-    // fine. Sets may be left empty, and those produce no reports.
-    for (String name : unusedMap.keySet()) {
-      final Collection<RPsiElement> usedElements = usedMap.get(name);
-      if (usedElements != null) {
-        removeFromUnused(unusedMap, name, usedElements);
-      }
-    }
-  }
-
-  private static void removeFromUnused(Map<String, Set<RPsiElement>> unusedMap, String name, Collection<RPsiElement> elements) {
-    Set<RPsiElement> list = unusedMap.get(name);
-    if (list == null) {
-      return;
-    }
-    list.removeAll(elements);
-  }
-
-  private static void addToMap(Map<String, Set<RPsiElement>> map, String name, RPsiElement element) {
-    Set<RPsiElement> set = map.get(name);
+  private static void processUsedAndUnused(Map<LocalVariable, Set<RPsiElement>> unusedMap,
+                                           Map<LocalVariable, Set<RPsiElement>> usedMap) {
+    // An element used through any variable is cancelled, so a declaration that a block reads is
+    // not reported, however its name was resolved there. Sets may be left empty, and those produce
+    // no reports.
+    Set<RPsiElement> usedElements = new HashSet<RPsiElement>();
+    for (Set<RPsiElement> elements : usedMap.values()) {
+      usedElements.addAll(elements);
+    }
+    for (Set<RPsiElement> elements : unusedMap.values()) {
+      elements.removeAll(usedElements);
+    }
+  }
+
+  private static void addToMap(Map<LocalVariable, Set<RPsiElement>> map, LocalVariable variable, RPsiElement element) {
+    Set<RPsiElement> set = map.get(variable);
     if (set == null) {
       set = new HashSet<RPsiElement>();
-      map.put(name, set);
+      map.put(variable, set);
     }
     set.add(element);
   }
 
-  private static void addToMap(Map<String, Set<RPsiElement>> map, String name, Collection<RPsiElement> elements) {
-    Set<RPsiElement> set = map.get(name);
+  private static void addToMap(Map<LocalVariable, Set<RPsiElement>> map, LocalVariable variable, Collection<RPsiElement> elements) {
+    Set<RPsiElement> set = map.get(variable);
     if (set == null) {
       set = new HashSet<RPsiElement>();
-      map.put(name, set);
+      map.put(variable, set);
     }
     set.addAll(elements);
   }
@@ -333,17 +339,59 @@
    * Skips the excluded element by reference identity rather than equals, and creates the key even
    * when nothing is added.
    */
-  private static void addToMapExceptOneElement(Map<String, Set<RPsiElement>> map,
-                                               String name,
+  private static void addToMapExceptOneElement(Map<LocalVariable, Set<RPsiElement>> map,
+                                               LocalVariable variable,
                                                Collection<RPsiElement> elements,
                                                RPsiElement elementNotToInclude) {
-    Set<RPsiElement> set = map.get(name);
+    Set<RPsiElement> set = map.get(variable);
     if (set == null) {
       set = new HashSet<RPsiElement>();
-      map.put(name, set);
+      map.put(variable, set);
     }
     for (RPsiElement elem : elements) {
       if (elem != elementNotToInclude) set.add(elem);
     }
   }
+
+  /**
+   * Map key for one local variable or parameter. Compared by identity, because separate blocks can
+   * each have a variable of the same name.
+   */
+  private static final class LocalVariable {
+  }
+
+  /**
+   * The variables a scope holder can refer to by name: its own and those of the holders around it.
+   */
+  private static final class VisibleVariables {
+    @Nullable private final VisibleVariables myParent;
+    private final Map<String, LocalVariable> myOwnVariables = new HashMap<String, LocalVariable>();
+
+    private VisibleVariables(@Nullable VisibleVariables parent) {
+      myParent = parent;
+    }
+
+    /**
+     * Finds the nearest variable of that name; an unknown name becomes a variable of this holder.
+     */
+    private LocalVariable resolve(String name) {
+      for (VisibleVariables current = this; current != null; current = current.myParent) {
+        LocalVariable variable = current.myOwnVariables.get(name);
+        if (variable != null) return variable;
+      }
+      return declare(name);
+    }
+
+    /**
+     * Returns this holder's own variable of that name, hiding any outer one.
+     */
+    private LocalVariable declare(String name) {
+      LocalVariable variable = myOwnVariables.get(name);
+      if (variable == null) {
+        variable = new LocalVariable();
+        myOwnVariables.put(name, variable);
+      }
+      return variable;
+    }
+  }
 }
